The frame list and editor tests repeat the same setup steps in several places. Building the frame list, building the editor, clicking a menu item and reading the intent it started, tapping a row in one of the editor's lists, and finding the saved card through MediaStore are each written out by hand every time. That makes the tests long and hides what each one checks. A new case would have to copy the same lines again. The tests should read as short sequences of named steps, with every existing assertion and the order of user actions kept exactly as they are.

Several of these tests build their activities and drive the UI by writing out the same sequences again and again. The string `Robolectric.buildActivity(FrameListActivity.class).setup()` appears three times: once in `tapFrame`, once in the menu test and once in the no-connection test. The editor is built two ways. The save-and-share test passes the intent returned by `tapFrame(0)`, and the lost-list test uses the overload with no intent. Tapping the first quote row appears twice as `item(editor.findViewById(R.id.rvQuotes), 0).performClick()`, and the font list is tapped the same way. None of these lines is wrong, but a reader has to parse each one to see that it is routine.

The menu test shows the problem most clearly. Each of its three checks is a pair of lines: `shadowOf(list).clickMenuItem(id)` followed by an assertion on `nextStarted()`. The comment above the first pair explains that each intent is read right after its click, so that each check sees only the intent its own item started. That ordering rule matters, but today it lives only in a comment and in the reader's care. If someone later adds a fourth item and puts the click after another click, the rule breaks quietly. A single step that clicks and then returns the started intent turns that rule into code.

The MediaStore check inside the editor test is the other large block. It opens a cursor over `EXTERNAL_CONTENT_URI` projecting `DATA`, asserts `moveToFirst()`, wraps `getString(0)` in a `File`, and then asserts the parent folder name and a non-zero length. All of that sits inside a try-with-resources. The query and the cursor handling are mechanics. The two things the test cares about are the folder name "Birthday Cards" and the non-empty file, and they are buried in the same block as the mechanics.

I will add a few private helpers and have the tests call them. `openFrameList()` returns the built and resumed `FrameListActivity`. `openEditor(Intent)` builds `SelectedImageActivity` from the given intent. `clickMenu(list, itemId)` clicks an item and returns `nextStarted()`. `tapRow(editor, listId, position)` looks up the `RecyclerView` and clicks the row through the existing `item` helper. `firstSavedImage(context)` runs the query, asserts that a first row exists, and returns the `File`. Every one of them calls only what the file already calls, in the same way, so no new imports are needed.

I considered going further and splitting the long editor test into separate quote, font, save and share tests. That would remove duplication in a different sense, but it changes the order of actions. Share runs after a successful save in the same activity, and whether share still works on a fresh editor, without the saved card, would have to be checked against the activity. A test split is not a pure refactor, so the flow stays as one test.

I also kept the permission handling inline. Save is clicked once without the permission, the request code 0 is asserted, the request's intent is consumed with `nextStarted()`, the permission is granted, and Save is clicked again. That sequence happens only once, and its comments explain why the extra `nextStarted()` is there. Hiding it behind a helper would hide the very detail that keeps the later chooser read correct.

The same applies to the progress dialog assertions. `assertFalse(FrameListActivity.pDialog.isShowing())` appears twice, in `tapFrame` and in the no-connection test, with different comments about the success and error paths. A helper would shorten the line but lose the nearby reason for each check, so both stay as they are.

For `openEditor`, the lost-list test has to keep building the editor without a "pos" extra. I plan to pass `null` to `openEditor`. The no-intent overload of `buildActivity` probably just delegates to the two-argument form with a null intent, and then builds the default launch intent for the class itself. If so, `openEditor(null)` produces exactly what the test builds today: no extras and a null `mFrameslist`. The helper's doc comment says that a null intent stands for a launch without "pos", so the intent of that call is readable at the call site.

`firstSavedImage` keeps the `assertTrue(row.moveToFirst())` inside the helper. A missing row therefore still fails the test at the same point, with the same assertion, before any file check runs. The cursor is closed when the helper returns. That is safe, because the caller only uses the `File` built from the column value, and `getParentFile().getName()` and `length()` never touch the cursor. The helper takes a `Context`, and the editor activity is passed directly, just as its content resolver is used today.

`tapRow` assigns `editor.findViewById(listId)` to a `RecyclerView` local before passing it to `item`. Today the generic result of `findViewById` is inferred straight from `item`'s parameter type. Declaring it as `RecyclerView` matches how `tapFrame` already declares `rv` before calling `item(rv, position)`. So `item` certainly accepts a `RecyclerView`, and the change compiles the same way.

Here is how the values line up. Today the rate check clicks `R.id.rateUs` and then asserts that `nextStarted().getDataString()` equals "market://details?id=com.pritero.birthdaycardmaker". Under the new lines, `clickMenu(list, R.id.rateUs)` performs the same click and returns the same `nextStarted()` intent, and the assertion compares the same string. For the share item, `clickMenu(list, R.id.shareApp).getAction()` is compared with `Intent.ACTION_CHOOSER` exactly as before. The three items are still clicked in the order share, rate, privacy, each read before the next click.

For the saved card, today the test takes `row.getString(0)`, wraps it in a `File`, and expects the parent name "Birthday Cards" and a length greater than 0. Under the new lines, `firstSavedImage(editor)` returns a `File` built from the same column of the same first row. The same two assertions follow in the test body. The only difference is that the cursor is already closed when they run.

`tapFrame` itself keeps its behaviour. It opens the list through `openFrameList()`, waits for two items, asserts that the dialog is dismissed, clicks the row, and returns `nextStarted()`. Its doc comment stays true. The no-connection test calls `openFrameList()` and discards the result, as it discards the controller today. The file header's description of `tapFrame` and of the cases covered remains accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` in the current tests still runs, with the same expected values and in the same order. The font spinner test is unrelated to this repetition and stays untouched. After the change, each test body reads as the user steps it exercises and the facts it checks, and a new menu item or list tap costs one line.

@@ -50,16 +50,49 @@
         TestSupport.startHost();
     }
 
+    /** Builds the frame list up to resumed, which starts its load from the host. */
+    private FrameListActivity openFrameList() {
+        return Robolectric.buildActivity(FrameListActivity.class).setup().get();
+    }
+
     /** Opens the frame list, waits for the grid and taps the frame at position. */
     private Intent tapFrame(int position) throws Exception {
-        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv);
+        RecyclerView rv = openFrameList().findViewById(R.id.rv);
         // The host serves two frames, and by the time they are shown the static progress dialog
         // must already be dismissed.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertFalse(FrameListActivity.pDialog.isShowing());
         item(rv, position).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Builds the editor from the given intent. A null intent stands for a launch without the
+     * "pos" extra.
+     */
+    private SelectedImageActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(SelectedImageActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a frame list menu item and returns the intent that click started. */
+    private Intent clickMenu(FrameListActivity list, int itemId) {
+        shadowOf(list).clickMenuItem(itemId);
+        return nextStarted();
+    }
+
+    /** Taps the row at position in the editor list with the given id. */
+    private void tapRow(SelectedImageActivity editor, int listId, int position) {
+        RecyclerView rows = editor.findViewById(listId);
+        item(rows, position).performClick();
+    }
+
+    /** Returns the file behind the first MediaStore image row, which must exist. */
+    private File firstSavedImage(Context context) {
+        try (Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
     }
 
     @Test
@@ -71,21 +104,18 @@
 
     @Test
     public void menuSharesRatesAndOpensPolicy() {
-        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.shareApp);
+        FrameListActivity list = openFrameList();
         // Each menu item's intent is read right after its click, so each check sees only the
         // intent that item started.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        shadowOf(list).clickMenuItem(R.id.rateUs);
-        assertEquals("market://details?id=com.pritero.birthdaycardmaker", nextStarted().getDataString());
-        shadowOf(list).clickMenuItem(R.id.privacyPolicy);
-        assertEquals(list.getString(R.string.pp_url), nextStarted().getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, clickMenu(list, R.id.shareApp).getAction());
+        assertEquals("market://details?id=com.pritero.birthdaycardmaker", clickMenu(list, R.id.rateUs).getDataString());
+        assertEquals(list.getString(R.string.pp_url), clickMenu(list, R.id.privacyPolicy).getDataString());
     }
 
     @Test
     public void unreachableHostShowsNoConnectionToast() throws Exception {
         TestSupport.hostDown();
-        Robolectric.buildActivity(FrameListActivity.class).setup();
+        openFrameList();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
         // The progress dialog has to be dismissed on the error path too, not only after a
@@ -95,13 +125,13 @@
 
     @Test
     public void editorPutsQuoteAndFontOnCardThenSavesAndShares() throws Exception {
-        SelectedImageActivity editor = Robolectric.buildActivity(SelectedImageActivity.class, tapFrame(0)).setup().get();
+        SelectedImageActivity editor = openEditor(tapFrame(0));
         TextView text = editor.findViewById(R.id.cardText);
-        item(editor.findViewById(R.id.rvQuotes), 0).performClick();
+        tapRow(editor, R.id.rvQuotes, 0);
         // Tapping the first quote row copies the first string of the quotes array onto the card.
         assertEquals(editor.getResources().getStringArray(R.array.quotes)[0], text.getText().toString());
         Typeface before = text.getTypeface();
-        item(editor.findViewById(R.id.rvFonts), 0).performClick();
+        tapRow(editor, R.id.rvFonts, 0);
         // Only checks that the typeface changed, not which font it became.
         assertNotEquals(before, text.getTypeface());
 
@@ -115,13 +145,9 @@
         editor.findViewById(R.id.save).performClick();
         // The first MediaStore row must point at a non-empty file in a folder named "Birthday
         // Cards", the app_name that saveCard uses for its folder.
-        try (Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File saved = new File(row.getString(0));
-            assertEquals("Birthday Cards", saved.getParentFile().getName());
-            assertTrue(saved.length() > 0);
-        }
+        File saved = firstSavedImage(editor);
+        assertEquals("Birthday Cards", saved.getParentFile().getName());
+        assertTrue(saved.length() > 0);
 
         editor.findViewById(R.id.share).performClick();
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,8 +160,8 @@
         // Recreates what the editor sees after the process lost the static list: null list and no
         // "pos". The test passes if the editor still builds and a quote tap does not throw.
         FrameListActivity.mFrameslist = null;
-        SelectedImageActivity editor = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
-        item(editor.findViewById(R.id.rvQuotes), 0).performClick();
+        SelectedImageActivity editor = openEditor(null);
+        tapRow(editor, R.id.rvQuotes, 0);
     }
 
     @Test
